The small second-line label squeezes or stretches its text whenever the string passed to drawText differs from the text it was laid out with. The quad keeps the width measured from the original text, so a clock that starts at "9:59" and later shows "10:00" is drawn squashed into the narrower box. The label should always show the string it is given at that string's natural proportions. It should keep the same left edge and row position, so the live time display reads correctly however its length changes.

Today layout measures the stored `text`. It does this by building a bitmap with `TextureLoader.createTextBitmap`. It takes `textWidth` and `textHeight` from that bitmap and scales the width so the quad height equals `smallTextSizeY`. That gives `textWidthScaled = smallTextSizeY * textWidth / textHeight`. The quad runs from `left = startX + paddingX` to `right = left + textWidthScaled`, and the result is baked into `vertexBuffer`. drawText then uploads a texture for whatever `newText` it receives and maps it onto that fixed quad with `unitQuadBuffer`. The existing javadoc even says so: newText is stretched or squeezed to fit the width computed from the stored text.

That is a real defect for how the class is used. The program constructs the label with the current time text, lays it out once, and then calls drawText every frame with a fresh `CommonUtil.getCurrentTimeText()`. The texture's aspect ratio follows the new string, while the quad's aspect ratio stays frozen at the old one. As soon as the time string changes width, the glyphs get distorted. A change from one to two hour digits does this, and so does a proportional font rendering "1" narrower than "8".

Here is a concrete case. Say the label is laid out with "9:59" and the bitmap comes out 96x30, with `smallTextSizeY` 0.05. The quad width is 0.05 * 96 / 30 = 0.16. Later drawText gets "10:00", whose bitmap would be 120x30. With the present lines that texture still lands on the 0.16-wide quad, so the text is compressed to 80% of its natural width. What is wanted is a quad of 0.05 * 120 / 30 = 0.2, with the same left edge and the same top and bottom.

The fix I want is to lay the quad out again whenever the string changes. `top` and `bottom` depend only on `startY` and the size constants, and `left` depends only on `startX`, so only `right` actually moves. The simplest correct way is to reuse layout itself rather than duplicating the vertex math in drawText. To do that, the label has to remember the start it was last laid out at. I add two private fields, `layoutStartX` and `layoutStartY`, and set them at the top of layout. drawText can then call `layout(layoutStartX, layoutStartY)` after storing the new string into `text`. Because layout always runs before drawText does anything (the `vertexBuffer == null` guard still returns early otherwise), those fields are always set by the time they are read.

I considered reading the bitmap size back from `loadTextTexture`, since its result is an array and only element 0 is used. I don't know for certain what the other elements hold, though, so relying on them would be guesswork. `createTextBitmap` is already called in this file with the same context and the same `textPaint` and `strokePaint` that the texture upload uses. Going through layout therefore measures exactly what gets drawn. I also considered rebuilding the quad on every call. That would create a bitmap per frame, which is wasteful for a clock whose text changes once a minute. So the relayout happens only when `newText` is not equal to the stored `text`. Any change in characters triggers it, which also covers same-length strings with different glyph widths.

On edge cases: if `newText` is null, I skip the relayout and leave the rest of drawText as it is. The null then still reaches `loadTextTexture` exactly as before, so I am not changing behaviour that I can't reason about. If the stored `text` is null and `newText` is not, `newText.equals(null)` is false, so the quad is rebuilt for the new string, which is the desired result. When the string is unchanged, drawText does exactly what it does now: one texture upload, one draw, one delete. If a caller lays the label out again at a new position, layout records the new start. Later relayouts from drawText then stay at that position rather than snapping back. The translation for `labelsLifted` and the `offsetX + dragOffsetX` shift are applied to the matrix, not the vertices, so they are unaffected.

One consequence a caller could notice is that drawText now updates the stored `text` to the last string it drew. That is the point: the label's idea of its text matches what is on screen. Any later explicit layout call therefore measures the current string, not the constructor's. The caller constructs with one time string, draws with fresh ones and lays out with the current position. It keeps compiling and simply gets correctly proportioned text.

The comments need to follow the behaviour. The file header says drawText draws whatever string it is given. It needs to add that a differing string is stored and the quad is laid out again at the last layout start. The drawText javadoc currently promises stretching, which becomes false. It should describe the relayout instead. The new fields get a short comment explaining why the start is kept.

A test should pin down a few things. First, lay out with one string, then draw with a string whose bitmap is wider. The right edge in `vertexBuffer` should then move to `left + smallTextSizeY * width / height` of the new bitmap, while the left, top and bottom coordinates stay identical. Second, drawing the same string twice in a row should not rebuild the buffer. Third, calling layout at a new start and then drawing a changed string should keep the quad at that new start.

@@ -2,7 +2,9 @@
  * Draws a second, smaller label line beneath the title row as a textured quad. layout builds the
  * bitmap from the stored text and places a quad of height smallTextSizeY exactly where an
  * EllipsizedTextLabel quad with the same start would end. drawText then draws whatever string the
- * caller passes, uploading and deleting a texture on each call. Until layout has built
+ * caller passes, uploading and deleting a texture on each call. When that string differs from the
+ * stored text, drawText stores it and lays the quad out again at the start of the last layout
+ * call, so the quad width always matches the text being drawn. Until layout has built
  * vertexBuffer, drawText does nothing.
  */
 package com.garmelin.ssm.common;
@@ -17,6 +19,10 @@
 
 public class TextLabel extends BaseTextRenderer {
 
+    // Start passed to the last layout call, kept so drawText can rebuild the quad for new text.
+    private float layoutStartX;
+    private float layoutStartY;
+
     public TextLabel(Context context, String text, int textColor) {
         super(context);
         this.text = text;
@@ -24,12 +30,18 @@
     }
 
     /**
-     * The quad keeps the width that layout computed from the stored text, so newText is stretched
-     * or squeezed to fit it.
+     * If newText differs from the stored text, the quad is laid out again for newText at the start
+     * passed to the last layout call, so the text keeps its proportions instead of being stretched
+     * or squeezed to the width of the old text.
      */
     public void drawText(float[] mvpMatrix, float[] projectionMatrix, String newText) {
         if (vertexBuffer == null) {
             return;
+        }
+        // Only a changed string needs a new bitmap measurement; unchanged text reuses the quad.
+        if (newText != null && !newText.equals(this.text)) {
+            this.text = newText;
+            layout(layoutStartX, layoutStartY);
         }
         // Only the texture id is kept; -1 means loading failed and nothing is drawn.
         this.textureId = TextureLoader.loadTextTexture(context, this.textureId, newText, textPaint, strokePaint)[0];
@@ -69,6 +81,8 @@
     }
 
     public void layout(float startX, float startY) {
+        layoutStartX = startX;
+        layoutStartY = startY;
         bitmap = TextureLoader.createTextBitmap(context, text, textPaint, strokePaint);
         textWidth = bitmap.getWidth();
         textHeight = bitmap.getHeight();
